Batch deletes go wrong on unusual input. An empty selection with cmd 4003 never gets a summary message, so the list screen's progress indicator never learns the batch is over. Stored paths are glued onto "A:/" unchecked. A missing path becomes a request for "A:\null", a leading slash or doubled separator produces a doubled backslash, and a null entry throws. The same file listed twice is sent twice.

Every 4003 batch should end with a summary. Entries that name no file, or repeat an earlier one, should be skipped and counted as not deleted.

The batch constructor walks delresult and turns each stored path into a camera path by prefixing "A:/" and replacing every forward slash with a backslash. It then calls buildUrl and stores cmdUrl in delCmdList. The constructor submits itself to the executor. With cmd 4003, buildUrl sets isListDel, so run() replays the list one request at a time and calls sendHandleMessage once the loop ends.

The first gap is the empty batch. If delresult has no entries, the loop never runs, so buildUrl is never called and isListDel stays false. In list mode SHOW_PD has already gone out with arg2 0. run() then takes the single-request branch with cmdUrl still null. new URL on a null spec fails with a MalformedURLException, and javaHttpGet prints and swallows it. The summary call sits only in the isListDel branch, so it never runs, and the handler that showed progress is never told the batch finished. The existing javadoc even says so. That is a description of a hole, not a contract worth keeping.

The second gap is the path itself. The conversion assumes getmPath returns a clean relative path like "DIR/a.MP4", which gives "A:\DIR\a.MP4". Given "/CARDV/MOVIE/a.MP4", today's lines build "A://CARDV/MOVIE/a.MP4" and then "A:\\CARDV\MOVIE\a.MP4", with two backslashes after the drive. A null path is not an error in string concatenation, so it quietly becomes "A:/null" and then "A:\null", and a delete for that name goes to the camera. A path that already carries the drive, such as "A:\DIR\a.MP4", turns into "A:\A:\DIR\a.MP4". A null entry in delresult throws a NullPointerException inside the constructor on the caller's thread, before anything is submitted.

The third gap is repetition. If the same file appears twice in delresult, two identical delete requests go out. The second one probably fails on the camera because the file is already gone. That is harmless but wasteful, and it sends a request whose failure is known in advance.

I want a single place that decides whether an entry names a file and, if it does, what the camera path is. I am writing a small static toCameraPath for that. It returns null for a null or blank path. Otherwise it strips a leading "A:" in either case and treats both slash kinds as separators. It collapses runs of separators into one and drops a leading separator. It rejects what is left if that is empty or ends in a separator, since that names a folder, not a file. The survivor gets "A:\" and backslashes. For "DIR/a.MP4" the result is "A:\DIR\a.MP4", exactly what today's code produces, so well-formed input sees no difference. For "/CARDV/MOVIE/a.MP4" the result becomes "A:\CARDV\MOVIE\a.MP4", and null becomes null. I leave the helper package-private and static so a test can reach it without constructing an instance.

The other fix the code suggests is to filter delresult before building anything, producing a shorter list of good entries. That would break the one invariant the batch rests on: index i of delCmdList matches delresult.get(i), and parsingCMD removes delresult.get(num) from result when a reply succeeds. A filtered list would shift every index after the first skipped entry, and the wrong entries would be removed from the caller's list. So a skipped entry keeps its slot in delCmdList as null. run() skips null slots without sending anything, and num keeps following the real index because run() assigns num = i only for requests it actually sends.

For repeats I keep a HashSet of paths already queued and use the boolean from add to detect a second occurrence. The comparison is on the built path, so "DIR/a.MP4" and "/DIR/a.MP4" count as the same file. The comparison is case-sensitive. I do not want to guess how the camera treats case, and an exact match is the conservative choice: at worst a case variant is still sent, which is what happens today. The later occurrence gets the null slot, so the first one is the entry that parsingCMD can remove from result.

For the empty batch I set isListDel in the constructor whenever cmd is 4003, before the loop, instead of relying on buildUrl having run at least once. run() then always enters the batch loop for 4003. With zero slots, or only null slots, the loop sends nothing and falls through to sendHandleMessage. Under the new lines, an empty list-mode batch is announced with SHOW_PD at 0 of 0 and then followed by the summary with a succeeded count of 0. The constructor javadoc gives that summary as DELECT_FILE_SUCCES_LIST in list mode and DELECT_FILE_SUCCES or DELECT_FILE_ERROR otherwise; with nothing deleted the non-list path should get the error message. buildUrl still sets isListDel for 4003 too, which is now redundant but harmless, so I leave it alone.

The totals stay as they are. SHOW_PD reports delresult.size() as arg2 just above the loop, and the summary probably does the same. A skipped entry therefore shows up as one of the total that was not deleted. For a batch of three where one entry has a null path and the other two succeed, the list screen sees 2 of 3. That is the honest count, since the user asked for three and got two.

With a command other than 4003 the batch constructor never set isListDel before, and it still does not, so run() keeps sending only the last URL built. If the last entry is skipped, that is now the URL of the last usable entry. If every entry is skipped, cmdUrl stays null, and the request fails and is swallowed exactly as an empty batch did before. Nothing in the program uses the batch form with another command. NovaTekApi passes 4003, so this path matters mostly on paper.

The comments around these places have to follow. The isListDel javadoc currently says only buildUrl sets it. The delCmdList javadoc needs to mention null slots. The constructor javadoc has to drop the sentence saying no summary is sent for an empty batch. The inline explanation of the "\\\\" regex replacement goes away along with the replaceAll call it describes. The remark that only 4003 sets isListDel there moves to the new assignment.

A test should pin down toCameraPath on its own: "DIR/a.MP4" and "A:\DIR\\a.MP4" both give "A:\DIR\a.MP4", and null, "", "   ", "///" and "DIR/" all give null. For the batch path the executor makes direct assertions awkward. The behavioural cases worth covering are that an empty 4003 batch in list mode ends with a DELECT_FILE_SUCCES_LIST message whose arg1 and arg2 are both 0, and that a repeated entry produces one request rather than two.

@@ -45,9 +45,11 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class HttpThreadHelper extends Thread {
 
@@ -66,7 +68,8 @@
     private int cmd;
     private String param;
     /**
-     * Set by buildUrl when cmd is 4003, which switches run() to the delCmdList loop.
+     * Set by the batch constructor when cmd is 4003, even for an empty batch, and by buildUrl
+     * whenever it builds a 4003 URL; it switches run() to the delCmdList loop.
      */
     private boolean isListDel = false;
     private List<FilesModels> delresult;
@@ -105,15 +108,18 @@
     }
 
     /**
-     * Created only by the batch constructor; index i matches delresult.get(i).
+     * Created only by the batch constructor; index i matches delresult.get(i). A null slot marks
+     * an entry that is not sent: one with no usable path or one naming the same file as an
+     * earlier entry.
      */
     ArrayList<String> delCmdList;
 
     /**
      * Batch delete: builds one URL per entry of delresult, in list order. run() replays them in
-     * that order, and parsingCMD relies on it through num. With an empty delresult no URL is built
-     * and no summary (DELECT_FILE_SUCCES_LIST, DELECT_FILE_SUCCES or DELECT_FILE_ERROR) is ever
-     * sent.
+     * that order, and parsingCMD relies on it through num. Entries that toCameraPath rejects, and
+     * repeats of an earlier entry's path, are not sent and count as not deleted, but still count in
+     * the total. With cmd 4003 the summary (DELECT_FILE_SUCCES_LIST, DELECT_FILE_SUCCES or
+     * DELECT_FILE_ERROR) is sent even when delresult is empty or no entry is sent at all.
      */
     public HttpThreadHelper(Handler handler, int cmd, List<FilesModels> delresult, boolean isList, List<FilesModels> result) {
         delCmdList = new ArrayList<String>();
@@ -126,14 +132,25 @@
             // SHOW_PD announces the start, with arg1 0 done and arg2 the total.
             sendListMessage(handler, FilesListActivity.SHOW_PD, 0, delresult.size());
         }
+        // Set here rather than left to buildUrl, so a 4003 batch with nothing to send still runs
+        // the loop in run() and reports its summary.
+        if (cmd == 4003) {
+            isListDel = true;
+        }
+        Set<String> seen = new HashSet<String>();
         for (int i = 0; i < delresult.size(); i++) {
             // The stored path becomes a backslash path on drive A, e.g. "DIR/a.MP4" turns into
-            // "A:/DIR/a.MP4" and then "A:\DIR\a.MP4". The replacement "\\\\" is one literal
-            // backslash once both Java and regex escaping are undone.
-            param = "A:/" + delresult.get(i).getmPath();
-            param = param.replaceAll("/", "\\\\");
-            // Only cmd 4003 uses the &str= form here and sets isListDel. With any other cmd, run()
-            // takes the single-request path and sends only the last URL built.
+            // "A:\DIR\a.MP4". A slot is kept even for a skipped entry, so index i still matches
+            // delresult.get(i). Repeats are compared exactly as built, so one file is sent once.
+            FilesModels entry = delresult.get(i);
+            String path = entry == null ? null : toCameraPath(entry.getmPath());
+            if (path == null || !seen.add(path)) {
+                delCmdList.add(null);
+                continue;
+            }
+            param = path;
+            // Only cmd 4003 uses the &str= form here. With any other cmd, run() takes the
+            // single-request path and sends only the last URL built.
             buildUrl();
             delCmdList.add(cmdUrl);
         }
@@ -158,6 +175,33 @@
      * before sending it, so a request that got no reply does not shift the later ones.
      */
     int num = 0;
+
+    /**
+     * Turns a stored file path into the camera's backslash path on drive A, or returns null when
+     * the entry names no file. Forward slashes and backslashes are both taken as separators; a
+     * leading "A:" (either case), separators at the start and runs of separators are dropped
+     * before the drive is added. "DIR/a.MP4", "/DIR/a.MP4" and "A:\DIR\\a.MP4" all give
+     * "A:\DIR\a.MP4". null, a blank path, a path of separators only and a path ending in a
+     * separator give null.
+     */
+    static String toCameraPath(String path) {
+        if (path == null || path.trim().length() == 0) {
+            return null;
+        }
+        String rest = path;
+        if (rest.regionMatches(true, 0, "A:", 0, 2)) {
+            rest = rest.substring(2);
+        }
+        // Both separators become "/" and each run of them becomes one.
+        rest = rest.replace('\\', '/').replaceAll("/+", "/");
+        if (rest.startsWith("/")) {
+            rest = rest.substring(1);
+        }
+        if (rest.length() == 0 || rest.endsWith("/")) {
+            return null;
+        }
+        return "A:\\" + rest.replace('/', '\\');
+    }
 
     /**
      * Fills cmdUrl from cmd and param. An empty param adds nothing, so cmd 3014 with "" gives head
@@ -205,9 +249,15 @@
         // the last one.
         if (isListDel) {
             for (int i = 0; i < delCmdList.size(); i++) {
-                System.out.println(delCmdList.get(i));
+                String delUrl = delCmdList.get(i);
+                // A null slot stands for an entry with no usable path or a repeat of an earlier
+                // one; nothing is sent for it and it counts as not deleted.
+                if (delUrl == null) {
+                    continue;
+                }
+                System.out.println(delUrl);
                 num = i;
-                javaHttpGet(delCmdList.get(i));
+                javaHttpGet(delUrl);
             }
             sendHandleMessage();
         } else {
